The instruction text on the fault-lamp step embeds two lamp icons inline, but each icon is drawn at the drawable's full intrinsic size, whatever the text size is. Depending on the artwork and screen density, the icons can tower over the sentence, push lines apart or look tiny next to it. The icons should sit in the text like characters, as tall as one line of the description and with their proportions kept, for both the emission-check and the ignition-ON wording. The wording itself must not change.

Today initView fills describeText with one of two HTML strings, picked by AnCheSingleton.getInstance().isEmissionCheck(). Each string carries two img tags whose src is the decimal resource id of obd_fault_lamp_engine and obd_fault_lamp_mil. Each branch passes its own anonymous Html.ImageGetter. The getter parses the id back, loads the drawable and sets its bounds to getIntrinsicWidth() by getIntrinsicHeight(). Nothing ties those bounds to the TextView the icons appear in.

That causes the problem. The intrinsic size of a drawable is set by its artwork and the density bucket it is loaded from. The size of the sentence is set by the TextView's text size. The two are independent. If the artwork is drawn larger than a line of text, the image spans make their lines much taller than the rest of the paragraph and the sentence breaks up. If it is drawn small, the lamps become specks. The user has to compare these icons with the symbols on the dashboard, so they should be readable and sit in the sentence without disturbing it.

The wanted rule is simple: an icon's height equals the line height of the TextView that shows it, and its width is scaled by the same factor so the aspect ratio is kept. I use TextView.getLineHeight(). It is computed from the paint's font metrics and the line spacing, not from layout, so it already has a value inside initView even though the view has not been measured. Html.fromHtml calls the ImageGetter synchronously while it parses, so the getter reads the line height at that moment. That height reflects the text size the layout XML gave tvDescribe.

Both branches need exactly the same sizing rule, so I stop duplicating the getter. A private helper, createLampIconGetter(TextView target), returns the one ImageGetter, and initView passes describeText to it. Passing the target in, rather than reaching for the describeText field inside the getter, keeps the helper honest about which view sets the size. It also leaves the helper usable if another text on this screen ever embeds a lamp icon.

The two branches then differ only in their HTML, so initView keeps the if on isEmissionCheck() but only picks the string into a local describeHtml. A single describeText.setText(Html.fromHtml(describeHtml, createLampIconGetter(describeText), null)) follows. The strings keep every character they have today, including the spaces around the img tags and around "或" in the ignition-ON variant and their absence in the emission variant. Only the sizing of the icons changes, never the wording.

I keep the @RequiresApi(LOLLIPOP) annotation on getDrawable, because the two-argument getResources().getDrawable(id, null) still needs it. The parseInt on the src stays as it is. The src values are always produced by concatenating an int resource id, so parsing cannot meet anything else from these strings. The comment about bounds stays in the getter too: setBounds is still required, since a drawable with empty bounds draws nothing inside the text.

The scaling has to be defensive about odd drawables. A colour drawable and some shape drawables report -1 for intrinsic width and height. Scaling -1 would produce negative bounds. So the getter scales only when the line height, the intrinsic width and the intrinsic height are all positive. Otherwise it keeps the intrinsic bounds, exactly as today. A very tall, narrow icon could otherwise round its width down to zero, so the width is floored at 1 with Math.max. The calculation is done in float: width * (float) lineHeight / height, rounded with Math.round. Integer division would truncate the ratio to zero or one.

A worked example. Suppose a lamp drawable reports 96 by 64 and describeText's line height is 48. Under the present lines the bounds are 0, 0, 96, 64, so the icon is taller than the line and stretches it. Under the new lines the ratio is 48 / 64 = 0.75. The width becomes Math.round(96 * 0.75) = 72, the height becomes 48, and the bounds are 0, 0, 72, 48. The icon now fills one line and keeps its 3 : 2 shape.

A second example is the fallback. If the drawable reports -1 by -1, the condition fails on the intrinsic sizes and the bounds stay -1, -1, as the present code would set them. If the line height happens to be 0, for instance because some theme gives a zero text size, the icon also keeps its intrinsic size instead of collapsing.

I considered other ways. I could size to getTextSize() instead of getLineHeight(). The text size is the em size, so the icon would be slightly shorter than the tallest glyphs plus their line spacing. The line height is what the surrounding line already occupies, so an icon of exactly that height should probably leave the line box as it is. I could also give the icons a fixed size in dp. That would need a new dimension, and it would drift away from the text again as soon as the font size in the layout or the system font scale changes. Following the TextView keeps the icons in step with both. A custom ImageSpan with its own alignment would give finer control over the baseline, but it would replace the Html.fromHtml approach this screen already uses, which is more than this needs.

One limit should be stated. The size is captured once, when the HTML is parsed in initView. If something later changes describeText's text size, the icons keep the size they got at parse time. Nothing in this fragment changes the text size after setText, so this is acceptable. If it ever becomes necessary, the description can simply be built again.

Nothing else in the fragment's behaviour moves. The same two texts are chosen under the same condition, the listeners are set in the same order, and the automatic selection of the lamp-on answer without an emission check is untouched. The navigation out of the step is untouched too. onCreateView still calls initView before showVersionInfo and showFuelAndPlate, so its comment stays true. The file's opening summary mentions the inline lamp icons, so I extend it to say they are sized to the text's line height.

For a test, the getter should be exercised directly with a TextView whose line height is known. A drawable of known intrinsic size should come back with its height equal to that line height and its width scaled proportionally, as in the 96 by 64 case. A drawable reporting -1 sizes should keep -1 bounds. A target with a zero line height should leave the intrinsic bounds alone. A screen-level check should confirm, for both isEmissionCheck() states, that describeText still renders the same wording with two image spans whose heights equal the line height.

@@ -1,6 +1,7 @@
 /*
- * Runs the malfunction-indicator-lamp step: it shows instructions with inline lamp icons plus
- * vehicle and VCI details, and records whether the lamp is lit. Both answers store the lamp state
+ * Runs the malfunction-indicator-lamp step: it shows instructions with inline lamp icons, sized to
+ * the text's line height, plus vehicle and VCI details, and records whether the lamp is lit. Both
+ * answers store the lamp state
  * and clear the shared report data. When the lamp is on, an emission check goes to the success
  * finish screen; otherwise the information layout is revealed. When it is off, an emission check
  * moves to OBDConnectFragment; otherwise the code opens the check-result screen with upload on.
@@ -138,6 +139,37 @@
         snText.setText(AnCheSingleton.getInstance().getVciSn());
         appVersionText.setText(AnCheSingleton.getInstance().getSoftVersion());
         diagnosisVersionText.setText(AnCheSingleton.getInstance().getHardVersion());
+    }
+
+    /**
+     * Builds the ImageGetter for the inline lamp icons in the description. Each img src is the
+     * decimal resource id of a drawable. The icon is scaled so that its height equals the line
+     * height of the given TextView, keeping its aspect ratio, so it sits inside the line like a
+     * character. A drawable without usable intrinsic sizes, or a target whose line height is not
+     * positive, keeps the drawable's intrinsic bounds.
+     */
+    private Html.ImageGetter createLampIconGetter(final TextView target) {
+        return new Html.ImageGetter() {
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public Drawable getDrawable(String source) {
+                // src is the decimal resource id produced by the string concatenation in
+                // initView, so parseInt recovers the id.
+                int id = Integer.parseInt(source);
+                Drawable drawable = getResources().getDrawable(id, null);
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                int lineHeight = target.getLineHeight();
+                if (lineHeight > 0 && width > 0 && height > 0) {
+                    width = Math.max(1, Math.round(width * (float) lineHeight / height));
+                    height = lineHeight;
+                }
+                // Bounds must be set because a drawable with empty bounds draws nothing inside
+                // the text.
+                drawable.setBounds(0, 0, width, height);
+                return drawable;
+            }
+        };
     }
 
     /**
@@ -179,41 +211,18 @@
         faultLampOffButton.setOnClickListener(this);
         faultLampGroup.setOnClickListener(this);
         // Each variant embeds two icons by writing their drawable resource ids as img src values.
-        // The ImageGetter then turns each src back into a drawable. The emission text asks for the
-        // engine to be started, the other for ignition ON.
+        // The shared ImageGetter then turns each src back into a drawable sized to the
+        // description's line height. The emission text asks for the engine to be started, the
+        // other for ignition ON.
+        String describeHtml;
         if (AnCheSingleton.getInstance().isEmissionCheck()) {
-            describeText.setText(Html.fromHtml("请先启动发动机，并检查车辆仪表盘“故障指示器”<img src='" + R.drawable.obd_fault_lamp_engine + "'>"
-                            + "或<img src='" + R.drawable.obd_fault_lamp_mil + "'>，状态为：",
-                    new Html.ImageGetter() {
-                        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                        @Override
-                        public Drawable getDrawable(String source) {
-                            // src is the decimal resource id produced by the string concatenation
-                            // above, so parseInt recovers the id. Bounds are set to the intrinsic
-                            // size because a drawable with empty bounds draws nothing inside the
-                            // text.
-                            int id = Integer.parseInt(source);
-                            Drawable drawable = getResources().getDrawable(id, null);
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                                    drawable.getIntrinsicHeight());
-                            return drawable;
-                        }
-                    }, null));
+            describeHtml = "请先启动发动机，并检查车辆仪表盘“故障指示器”<img src='" + R.drawable.obd_fault_lamp_engine + "'>"
+                    + "或<img src='" + R.drawable.obd_fault_lamp_mil + "'>，状态为：";
         } else {
-            describeText.setText(Html.fromHtml("请将车辆“点火开关”置“ON档”，" +
-                            "并检查车辆仪表盘“故障指示器” <img src='" + R.drawable.obd_fault_lamp_engine + "'> 或 <img src='" + R.drawable.obd_fault_lamp_mil + "'> ，状态为：",
-                    new Html.ImageGetter() {
-                        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                        @Override
-                        public Drawable getDrawable(String source) {
-                            int id = Integer.parseInt(source);
-                            Drawable drawable = getResources().getDrawable(id, null);
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                                    drawable.getIntrinsicHeight());
-                            return drawable;
-                        }
-                    }, null));
-        }
+            describeHtml = "请将车辆“点火开关”置“ON档”，" +
+                    "并检查车辆仪表盘“故障指示器” <img src='" + R.drawable.obd_fault_lamp_engine + "'> 或 <img src='" + R.drawable.obd_fault_lamp_mil + "'> ，状态为：";
+        }
+        describeText.setText(Html.fromHtml(describeHtml, createLampIconGetter(describeText), null));
         // Only the btFaultLampOn id triggers work. Lamp off is a plain Button handled in onClick,
         // not a group choice.
         faultLampGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
